The code that fills the nested subscription list in the MyXFit page row is harder to read than its job requires. It checks whether the subscription list is empty and then does exactly the same thing in both cases, so a reader looks for a difference that does not exist. The list is also assembled inline among the view calls, under a name that speaks of tasks. The add-subscription rule should be stated once, and list assembly should be separate from view handling. The row must show the same entries in the same order as today.

On each bind, the delegate maps `item.subscriptionItemList` through `RestyledCardViewModel.getInstanceMyXfit`, appends an add-subscription entry and hands the result to `swapItems`. The append sits inside an `if (item.subscriptionItemList.isNotEmpty())` with an `else`, and both branches call `add` with `AddSubscriptionItem(ADD_SUBSCRIPTION, true)`. The condition therefore decides nothing. The comment above it even has to explain that both branches are the same, which is a good sign that the code should say so itself.

Two smaller things add to the noise. The list is called `displayedTaskList` although it holds subscription cards and an add entry, not tasks. The nested adapter is called `adapterMyXfitSubscriptionListAdapter`, and `binding.rvClientClubList` is spelled out three times although that view is the only thing the delegate takes from the binding. None of this is a bug, but together it hides a simple rule: one card per subscription, then the add entry.

I want that rule in one place, so I move list assembly into a private function, `buildDisplayedItems`, which takes the `SubscriptionList` and returns the finished list. The bind block is then left with view work: get the items, swap them in, scroll to the start. Just collapsing the `if` in place would fix the duplicated branch, but it would leave the assembly and its explanatory comments in the middle of the bind block. With a named function, those comments become its documentation.

Inside the function I use `mapTo` with an `ArrayList<ListViewModel>` as the destination. The present code first creates an intermediate list with `map` and then copies it with `addAll`; `mapTo` writes straight into the final list. I keep `ArrayList<ListViewModel>` as the declared return type on purpose. That is the type `swapItems` receives today, and I would have to check its parameter before passing something more general such as a read-only `List`.

Take an item with three subscriptions. Today `addAll` puts three cards in the list, `isNotEmpty()` is true, and the first branch appends the add entry, so the list has four items with the add entry at index 3. In the new function `mapTo` produces the same three cards in the same order, and the single `add` call puts the add entry at index 3. With an empty `subscriptionItemList`, today's code adds no cards, takes the `else` branch and ends with one item, the add entry. The new function also adds no cards and then appends that entry, so the result is again one item.

It is possible that the two branches were once meant to differ, perhaps in the boolean passed to `AddSubscriptionItem`. Nothing in these lines says what the other value should be, and both branches pass `true`, so I keep `true` for every case. If an empty list ever needs a different add entry, `buildDisplayedItems` is the obvious place for that decision, and it would then be a deliberate change in behaviour.

For the view setup I hold the nested RecyclerView in a local `subscriptionRecyclerView` instead of keeping the whole binding. I considered wrapping the setup in `apply` on the RecyclerView, and inside such a block `context` would still resolve to the function's `context` parameter, not to the RecyclerView's own `context` property. The decoration would then get its resources through the same expression as it does now. It would make no difference, but a refactor should not raise the question of which `context` is meant. A plain local variable shortens the calls and leaves `context.resources` meaning what it means today.

The order of operations stays as it is: the adapter is assigned and the decoration is added outside `bind`, while each bind builds a new list, swaps it in and then scrolls to position 0. The new function keeps no state and creates a new `ArrayList` and a new `AddSubscriptionItem` on each call, so the comment about a fresh list on every bind remains true. The parameters of `myXFitSubscriptionListAdapterDelegates` are untouched, and so is the `ADD_SUBSCRIPTION` identifier, so its callers have nothing to adapt.

A test should pin down the contents passed to the nested adapter for an empty list and for several subscriptions. In both cases there should be exactly one add entry and it should be last, and in the second case the cards should follow the order of `subscriptionItemList`. Because the new function is private, such a test has to go through a bound view holder. Rebinding one holder from three subscriptions to none is also worth covering: the adapter should go from four items to one.

@@ -25,6 +25,20 @@
  */
 private const val ADD_SUBSCRIPTION = "add_subscription"
 
+/**
+ * Builds the nested list: one card per subscription, in the order of subscriptionItemList,
+ * followed by the add entry. Three subscriptions give four items in total; an empty
+ * subscription list gives the add entry alone.
+ */
+private fun buildDisplayedItems(
+    subscriptionList: MyXFitPageListViewModel.SubscriptionList
+): ArrayList<ListViewModel> {
+    val displayedItems = subscriptionList.subscriptionItemList
+        .mapTo(ArrayList<ListViewModel>()) { RestyledCardViewModel.getInstanceMyXfit(it) }
+    displayedItems.add(MyXFitSubscriptionListViewModel.AddSubscriptionItem(ADD_SUBSCRIPTION, true))
+    return displayedItems
+}
+
 fun myXFitSubscriptionListAdapterDelegates(
     context: Context,
     onClick: ListItemClickListener,
@@ -35,40 +49,26 @@
     R.layout.list_item_my_xfit_club_list,
     block = {
 
-        val binding = ListItemMyXfitClubListBinding.bind(itemView)
+        val subscriptionRecyclerView = ListItemMyXfitClubListBinding.bind(itemView).rvClientClubList
 
-        val adapterMyXfitSubscriptionListAdapter = MyXFitSubscriptionListAdapter(
+        val subscriptionListAdapter = MyXFitSubscriptionListAdapter(
             context, onClick,
             cardActionButtonClickListener, cartActionDetailsItemClickListener
         )
 
-        binding.rvClientClubList.adapter = adapterMyXfitSubscriptionListAdapter
-        binding.rvClientClubList.addItemDecoration(
+        subscriptionRecyclerView.adapter = subscriptionListAdapter
+        subscriptionRecyclerView.addItemDecoration(
             MyXFitSubscriptionListItemDecoration(context.resources)
         )
         bind {
-            // Each subscription is wrapped by RestyledCardViewModel.getInstanceMyXfit in the order
-            // of subscriptionItemList. With three subscriptions, the list holds three cards
-            // followed by the add entry, four items in total.
-            val displayedTaskList = ArrayList<ListViewModel>().apply {
-                addAll(item.subscriptionItemList.map {
-                    RestyledCardViewModel.getInstanceMyXfit(it)
-                })
-                // Both branches append the same AddSubscriptionItem, so the add entry is always
-                // last. An empty subscription list still yields one item: the add entry alone.
-                if (item.subscriptionItemList.isNotEmpty()) {
-                    add(MyXFitSubscriptionListViewModel.AddSubscriptionItem(ADD_SUBSCRIPTION, true))
-                } else {
-                    add(MyXFitSubscriptionListViewModel.AddSubscriptionItem(ADD_SUBSCRIPTION, true))
-                }
-            }
+            val displayedItems = buildDisplayedItems(item)
 
             // A fresh list is built on every bind and passed whole to swapItems, so this code
             // keeps nothing from the previous item's list.
-            adapterMyXfitSubscriptionListAdapter.swapItems(displayedTaskList)
+            subscriptionListAdapter.swapItems(displayedItems)
             // Resets the nested scroll to the first card; otherwise the reused view holder would
             // keep the scroll offset of the item it showed before.
-            binding.rvClientClubList.scrollToPosition(0)
+            subscriptionRecyclerView.scrollToPosition(0)
 
         }
     }
